A database file only ever gets the one table picked by the index of whichever helper creates it. If a helper with another index opens that same file later, its table is never made and queries on it fail. There is also no way to ask one helper for several tables in one file. Please let a helper be built with a list of indexes, refusing an empty list, and make every writable open add whichever requested tables the file lacks, including any dropped since. Existing tables, rows and single-index construction must carry on as they are, and read-only opens must not write.

The limit sits in how onCreate is used. It switches on tableIndex and creates a table for that one index, and the platform calls it only when the file has no schema version yet. The comment on the field already admits the result: when two helpers with different indexes open the same file, only the first index's table exists there.

A concrete case makes this plain. A helper with index 0 opens a fresh file at version 1, so onCreate creates ervnebissocjmvi and the platform stores version 1. A second helper with index 29 then opens the same file, also at version 1. The stored version matches, so neither onCreate nor onUpgrade runs, and fkwixaduuprieuxwtocjy is never created. The helper opens without complaint, and the trouble appears only later, when some query names a table that is not there.

Raising the version does not help today either. The body of onUpgrade is empty, so a helper with index 29 at version 2 has the platform record the new version and still leaves its table missing. From then on the file looks fully up to date while lacking what its helper was built for.

The second half of the need is that a helper accepts exactly one int. Someone who wants two of these tables side by side has to keep two helpers on one file, which means two connections that can get in each other's way when both write. Since the columns are the same everywhere, nothing in the schema itself stands against one helper looking after several tables.

I consider putting the creation into onUpgrade and asking callers to raise the version. That makes each caller keep track of which indexes a file has already seen, and two helpers with different version numbers on one file lead straight to the downgrade exception that the onUpgrade comment describes. The version number describes the file, while the set of wanted tables belongs to the helper, so I prefer not to tie them together.

The hook that fits is onOpen. The platform calls it on each real open, after onCreate or onUpgrade has had its turn, and hands over the database. The statements already say CREATE TABLE IF NOT EXISTS, so repeating them for a table that is present changes nothing. That lets me keep the table statements exactly as they stand and move the switch into a private createTable that takes the index as a parameter, with a small createTables loop that both hooks share.

On a brand new file this means the statements go through twice during the first open, once from onCreate and once from onOpen. I could remember that onCreate has just run and skip the second pass, but that adds mutable state to a class whose fields are all final, to save a few statements that do nothing. I accept the repetition.

A read-only open needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen is still called in that case. Trying to create a missing table there would throw and turn a usable read into a failure, so onOpen returns early when isReadOnly is true. The missing table then stays missing until a writable open, and the comment should say so.

Transactions differ between the two paths. onCreate runs inside the platform's transaction, so a new file gets all of its tables or none. onOpen has no such wrapper. I could start a transaction there, but it would take a write lock on every open, even when all the tables are present. Each CREATE TABLE is atomic by itself, and if one fails partway through the list, the exception reaches the caller and the next open starts the list again, with the earlier tables skipped. That is good enough without the extra lock.

For construction I add a second public constructor that takes an int array in the last position. I keep away from varargs, because a call with no index at all would then compile. The existing constructor stays with its exact signature and delegates with a one-element array. Callers in the program pass a single int and version 1, for instance index 24 with gzcacivrzpqayrmabuz.db, and an int argument still resolves to the old form because int and int[] cannot be confused.

The public tableIndex field has to keep its meaning, since other code may read it. With one index it holds that index as before, and with several it holds the first. That is also why an empty array has to be refused: there would be no first element and no table to create. I throw IllegalArgumentException with a clear message, the same type the superclass uses for a bad version. The array is cloned, so that a caller who reuses it later cannot change what a subsequent open creates.

Odd lists need no special treatment. For {5, 5} the second statement finds myqqovezewaqiplfhta already there. For {29, -1} both indexes reach the default branch and give the single table fkwixaduuprieuxwtocjy. For {0, 29} on a new file, the first open yields both ervnebissocjmvi and fkwixaduuprieuxwtocjy, and in the two-helper case from above the index 29 helper now adds its table on its first writable open while the rows in ervnebissocjmvi stay untouched.

One effect deserves to be stated openly: if some code drops the helper's table and the file is opened again, the table comes back empty, where today it stays gone. Any caller that relies on a dropped table staying away still has to be checked for, though I think it unlikely, because a helper whose own table is absent has little use. Several comments also stop being true, namely the file header, the note on tableIndex and the remark in the default branch, so they have to be brought into line.

Tests should run against a real SQLite file. They should pin that index 29 on a file made with index 0 gains its table and keeps the existing rows, that {0, 29} on a new file gives both tables, that a version raise alone also brings in a missing table, and that a read-only open with a missing table succeeds and writes nothing. Beyond those, I want a check that an empty array throws, that altering the array after construction has no effect, and that the single-index constructor still reports its index in tableIndex.

@@ -1,7 +1,9 @@
 /*
- * A SQLiteOpenHelper that creates a single table in a new database file, with the table name
- * chosen by the index given at construction. The platform calls onCreate once, on the first
- * getReadableDatabase or getWritableDatabase for a file that has no schema version yet. Indexes 0
+ * A SQLiteOpenHelper that makes sure a database file holds one or more tables, with the table
+ * names chosen by the indexes given at construction. The platform calls onCreate once, on the
+ * first getReadableDatabase or getWritableDatabase for a file that has no schema version yet, and
+ * calls onOpen at the end of every open. Both create the chosen tables where they are missing, so
+ * a file that already exists gains the tables it lacks, unless it was opened read-only. Indexes 0
  * through 28 each pick one of 29 named tables, and any other value picks a further default table.
  * Every table has the same columns: an autoincrement integer id plus text name and value. A higher
  * version runs onUpgrade, whose body is empty, so existing tables and rows stay as they were.
@@ -15,11 +17,18 @@
 public final class SchemaHelper extends SQLiteOpenHelper
 {
     /**
-     * Set once at construction and read only in onCreate, so it has no effect on a file that
-     * already exists. If two helpers with different indexes open the same file, only the first
-     * index's table gets created there.
+     * The first index given at construction, and the only one when the helper was built with a
+     * single int. If two helpers with different indexes open the same file, each adds its own
+     * table there on its first writable open.
      */
     public final int tableIndex;
+
+    /**
+     * Every index given at construction, in the caller's order, with tableIndex at position 0.
+     * Nothing in the file records these indexes, so a helper only looks after the tables that it
+     * was asked for and leaves all others in the file alone.
+     */
+    private final int[] tableIndexes;
 
     /**
      * The superclass constructor only records its arguments; the file is not opened or created
@@ -28,8 +37,24 @@
      */
     public SchemaHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int tableIndex)
     {
+        this(context, name, factory, version, new int[] { tableIndex });
+    }
+
+    /**
+     * Builds a helper that keeps several tables in one file, one for each index. Repeated indexes
+     * are harmless, and so are several indexes outside 0 to 28, which all share the default table.
+     * The array is copied, so changing it afterwards does not affect this helper. An empty array
+     * throws IllegalArgumentException, because there would be no table to create.
+     */
+    public SchemaHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int[] tableIndexes)
+    {
         super(context, name, factory, version);
-        this.tableIndex = tableIndex;
+        if (tableIndexes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one table index is required");
+        }
+        this.tableIndexes = tableIndexes.clone();
+        this.tableIndex = this.tableIndexes[0];
     }
 
     private final void upgradeStep1(final SQLiteDatabase database, final int oldVersion, final int newVersion)
@@ -153,22 +178,44 @@
     }
 
     /**
-     * The platform runs this inside a transaction when it first creates the file. If execSQL
-     * throws, the transaction rolls back and no version is stored, so the next open calls onCreate
-     * again.
+     * The platform runs this inside a transaction when it first creates the file, so a new file
+     * gets all of the chosen tables or none. If execSQL throws, the transaction rolls back and no
+     * version is stored, so the next open calls onCreate again.
      */
     @Override
-    public final void onCreate(final SQLiteDatabase database) {
-        // For example, tableIndex 5 creates myqqovezewaqiplfhta, while 29 or -1 fall through to
+    public final void onCreate(final SQLiteDatabase database)
+    {
+        createTables(database);
+    }
+
+    /**
+     * Creates the table of every chosen index that the file does not hold yet. Tables that are
+     * already there keep their columns and rows.
+     */
+    private final void createTables(final SQLiteDatabase database)
+    {
+        for (final int index : this.tableIndexes)
+        {
+            createTable(database, index);
+        }
+    }
+
+    /**
+     * Maps one index to its table and creates that table if it is missing.
+     */
+    private final void createTable(final SQLiteDatabase database, final int index)
+    {
+        // For example, index 5 creates myqqovezewaqiplfhta, while 29 or -1 fall through to
         // default and create fkwixaduuprieuxwtocjy.
-        switch (this.tableIndex)
+        switch (index)
         {
             case 0:
             {
                 // IF NOT EXISTS makes the statement harmless when the file already holds this
-                // table; AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row.
+                // table, which is the usual state when onOpen leads here; AUTOINCREMENT keeps ids
+                // rising and never reuses the id of a deleted row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS ervnebissocjmvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns at once, so one call creates exactly one table.
+                // Each case returns at once, so one call deals with exactly one table.
                 return;
             }
             case 1:
@@ -311,8 +358,8 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS stjnvmagirafrfeoyfxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
-            // This catches every index outside 0 to 28, so onCreate creates a table for any
-            // tableIndex.
+            // This catches every index outside 0 to 28, so there is a table for any index that a
+            // caller can pass.
             default:
             {
                 database.execSQL("CREATE TABLE IF NOT EXISTS fkwixaduuprieuxwtocjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -323,12 +370,32 @@
 
     /**
      * Called when the requested version is above the stored one; the platform then stores the new
-     * version, and this empty body leaves tables and rows unchanged. A lower requested version
-     * goes to onDowngrade instead, which this class does not override, so the superclass default
-     * throws.
+     * version, and this empty body leaves tables and rows unchanged. Tables that the file lacks
+     * are not added here but in onOpen, which follows. A lower requested version goes to
+     * onDowngrade instead, which this class does not override, so the superclass default throws.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
     }
+
+    /**
+     * The platform calls this at the end of every open, whether or not onCreate or onUpgrade ran
+     * before it. It adds the chosen tables that an existing file lacks, for example because a
+     * helper with other indexes created the file or because a table was dropped since. No
+     * transaction surrounds this call, so if execSQL throws, the tables created before the failure
+     * stay and the next open goes through the whole list again.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase database)
+    {
+        super.onOpen(database);
+        // getReadableDatabase can fall back to a read-only database, where creating a table would
+        // throw. A missing table then has to wait for the next writable open.
+        if (database.isReadOnly())
+        {
+            return;
+        }
+        createTables(database);
+    }
 }
